When a coroutine that is loading a listing, a torrent detail or a .torrent file is cancelled, the site request it started keeps running. The cancelled caller stays suspended until the site answers or the request fails, and the failure path may even read an old cache entry that nobody will use. A user who leaves a screen or starts another search therefore keeps paying for abandoned work. Cancelling should abort the running site request promptly, and an abandoned call should neither fall back to stale data nor store a result. Callers that are not cancelled must get the same results and errors as today.

The need comes from how `execute` talks to the site. It builds a call and runs OkHttp's blocking `execute()` directly, inside an ordinary function that knows nothing about the coroutine above it. Cancelling that coroutine only marks its job as cancelled. The thread stays in the socket read, and because `withContext` waits for its block to finish, the caller stays suspended for just as long.

The second half of the problem is in the error handling of the listing and detail reads. Both wrap their network work in `runCatching` and, before looking for a stale entry, rethrow only `HDSkyAuthRequiredException` from `getOrElse`. The two relay helpers deliberately rethrow `CancellationException` so that no direct fetch starts, but the surrounding `runCatching` then catches it and looks for a stale entry. In the listing case this also runs `withCachedPosters` over the old page, for a caller that has already left.

This matters most for posters. The view model calls `detailForPoster` inside a permit, so it limits how many of those loads run at once. A cancelled load that sits in a blocking read probably keeps its permit until the read ends, which delays the posters of the screen the user is looking at now.

The core of the solution is to tie each OkHttp call to the coroutine that needs it. `execute` becomes a suspending function that takes a `read` lambda, and it registers `call.cancel()` with `invokeOnCancellation` before anything is sent. The lambda matters because headers are only half of a request: both `requestText` and `downloadTorrent` read the body afterwards. If `execute` still returned an open `Response`, the cancellation hook would be gone by the time `body.bytes()` runs. With `read` running inside the same suspension, an abort during the body also takes effect, and `use` still closes the response.

I considered `enqueue` with a callback, which is the common way to adapt OkHttp to coroutines, but it has two drawbacks here. It moves the work to OkHttp's dispatcher, whose per-host limit does not apply to blocking calls, so poster loads could start to queue ahead of a user's search. It also lets the coroutine resume while the callback is still running, so `mergeSetCookies` could touch the session store after the caller has moved on. `saveCookieValidated` probably puts the earlier cookie back when validation fails, and a late merge could land on top of that. Running the blocking call inside `suspendCancellableCoroutine` avoids both, because the block has to return before the coroutine continues.

Interrupting the thread with `runInterruptible` is not enough either. A plain socket read does not reliably react to a thread interrupt, while `Call.cancel()` closes the connection and makes the read fail at once. The resulting `IOException` still becomes a site exception in `openResponse`, but by then the continuation is already cancelled, so that result is discarded and the coroutine sees a `CancellationException`.

For the fallback rule I want a single place that decides what a failure means. The listing and the detail follow the same sequence: relay, direct page, parse and store, then stale cache on failure. I therefore fold `requestListSource`, `requestDetailSource` and both `runCatching` blocks into `fetchOrStale`. The two callers supply only the direct URL, the relay call, the stale lookup and the storing step. Repeating a cancellation check in two `getOrElse` blocks would also work, but the two copies would have to be kept in step by hand.

The outer check should look at the state of the coroutine and not at the type of the exception. A timeout inside the relay client may surface as a `CancellationException` although our own caller is still active. Today such an exception ends in the stale cache, or is thrown if there is no entry, and that must not change. So the outer `catch` calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine has really been cancelled. The relay step keeps its existing type check, so a relay timeout still skips the direct page as it does now.

Take a forced listing for `requestedPage` 2 where the relay fails with an `IOException` and the user leaves while the direct page is loading. Under the present lines the thread waits for the whole answer, then parses the page, writes it to memory and disk, and `withContext` throws the result away. If the site fails instead, the code reads a stale page before giving up. Under the new lines the call is aborted, `requestText` throws `CancellationException`, `ensureActive` throws again in the outer `catch`, and neither the parser nor the caches are touched.

Now take the same listing with a caller that stays. If the relay answers with `cachedAtMs` 1700000000000, the page is stored with that time and returned with the relay's own `fromCache` and `cacheStale` flags, as before. If the relay fails and the site answers, the source again carries `cachedAtMs` 0, so the current time is used. If both fail, `stale` returns the cached page with `cacheStale` set to true, or the original error is thrown when nothing is cached. A rejected session still throws without reading the cache.

There are a few edge cases around timing. If the job is already cancelled when `execute` starts, `invokeOnCancellation` runs its handler immediately and OkHttp refuses the call before sending it. If the relay returns normally after a cancellation, the check before `store` stops the work. The poster loop may look up a detail for each torrent with a blank poster, so it checks once per item. A cancellation that arrives during that loop means the freshly fetched page is not cached, which is an acceptable loss for a call nobody waits for.

Error types should stay as they are for active callers. An `IOException` while opening the response becomes a site exception with the same message rule, while an `IOException` during the body read passes through unchanged, because `read` runs outside the `try` in `openResponse`. Exceptions thrown inside `read`, such as `HDSkyAuthRequiredException` for a 401, travel through `runCatching` and `resumeWith` and reach the caller as themselves. Public signatures do not change, so the view model and the cookie sync need no adjustment.

`execute` still blocks its thread, so it must run on `Dispatchers.IO`. Its direct users are `requestText` and `downloadTorrent`, and the latter opens that context in its own signature. I also have to check that `validateSession` does the same, which it probably does. I put this requirement in the comment on `execute`, since a suspending signature would otherwise suggest that it is safe on any thread.

A test should use a local server that accepts the request and then stalls. It should start `listTorrents`, cancel the job, and assert that joining it finishes well before the server would have answered. A second case should stall halfway through the body of a .torrent download, because that is the phase a simpler solution would miss. A third should seed a stale page, let the request fail with an active caller, and check that the stale page still comes back. It is also worth pinning that a cancelled listing leaves the page cache empty.

@@ -2,9 +2,10 @@
  * Fetches torrent listings, torrent details and .torrent files from the site using a stored cookie
  * session. An in-memory LRU cache and a disk cache sit in front of the network. List and detail
  * reads try fresh cache, then stale cache, then the portal relay, then a direct page request; if
- * the network fails, they fall back to stale cache unless the session was rejected. Every request
- * goes through execute, which attaches the saved cookie and merges any Set-Cookie headers back
- * into the session store. Saving or clearing a cookie wipes both caches and the poster images, so
+ * the network fails, they fall back to stale cache unless the session was rejected or the caller
+ * was cancelled. Every request goes through execute, which attaches the saved cookie, merges any
+ * Set-Cookie headers back into the session store and aborts the call when the calling coroutine is
+ * cancelled. Saving or clearing a cookie wipes both caches and the poster images, so
  * data fetched under one session never outlives it.
  */
 package de.brasatra.hdsky.data
@@ -17,7 +18,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -180,19 +185,22 @@
         query.trim().takeIf { it.isNotBlank() }?.let { list.addQueryParameter("search", it) }
         if (categoryId > 0) list.addQueryParameter("cat", categoryId.toString())
         if (offsetPage > 0) list.addQueryParameter("page", offsetPage.toString())
-        val listUrl = list.build()
-        runCatching {
-            val source = requestListSource(
-                query = query,
-                categoryId = categoryId,
-                page = requestedPage,
-                forceRefresh = forceRefresh,
-                directUrl = listUrl.toString(),
-            )
+        fetchOrStale(
+            directUrl = list.build().toString(),
+            relay = { portalApi.fetchHDSkyResourceList(query, categoryId, requestedPage, forceRefresh) },
+            // A failed fetch accepts a page up to 30 days old, regardless of allowStale or
+            // forceRefresh.
+            stale = {
+                readCachedPage(cacheKey, STALE_CACHE_MAX_AGE_MS)?.let { cached ->
+                    withCachedPosters(cached.value).copy(
+                        fromCache = true,
+                        cachedAt = cached.savedAt,
+                        cacheStale = true,
+                    )
+                }
+            },
+        ) { source, networkCachedAt ->
             val parsed = withCachedPosters(HDSkyHtmlParser.parseList(source.html, requestedPage, BASE_URL))
-            // A relay result carries its own cache time; a direct fetch reports 0, so the current
-            // time is used instead.
-            val networkCachedAt = if (source.cachedAtMs > 0L) source.cachedAtMs else System.currentTimeMillis()
             // The copy written to both caches has its flags reset; only the returned page reports
             // whether the relay served it from its cache.
             val networkPage = parsed.copy(
@@ -214,18 +222,6 @@
             )
             resourceCache.writePage(cacheKey, networkPage, networkCachedAt)
             page
-        }.getOrElse { error ->
-            if (error is HDSkyAuthRequiredException) throw error
-            // Auth failures were rethrown just above. Any other failure falls back to a page up to
-            // 30 days old, regardless of allowStale or forceRefresh.
-            readCachedPage(cacheKey, STALE_CACHE_MAX_AGE_MS)?.let { cached ->
-                return@withContext withCachedPosters(cached.value).copy(
-                    fromCache = true,
-                    cachedAt = cached.savedAt,
-                    cacheStale = true,
-                )
-            }
-            throw error
         }
     }
 
@@ -269,24 +265,15 @@
                 return@withContext cached.value
             }
         }
-        val detailUrl = "$BASE_URL/details.php?id=$torrentId&hit=1"
-        runCatching {
-            val source = requestDetailSource(
-                torrentId = torrentId,
-                forceRefresh = forceRefresh,
-                directUrl = detailUrl,
-            )
+        fetchOrStale(
+            directUrl = "$BASE_URL/details.php?id=$torrentId&hit=1",
+            relay = { portalApi.fetchHDSkyResourceDetail(torrentId, forceRefresh) },
+            stale = { readCachedDetail(torrentId, STALE_CACHE_MAX_AGE_MS)?.value },
+        ) { source, networkCachedAt ->
             val detail = HDSkyHtmlParser.parseDetail(source.html, torrentId, BASE_URL)
-            val networkCachedAt = if (source.cachedAtMs > 0L) source.cachedAtMs else System.currentTimeMillis()
             rememberDetail(torrentId, HDSkyResourceCache.CachedDetail(detail, networkCachedAt))
             resourceCache.writeDetail(detail, networkCachedAt)
             detail
-        }.getOrElse { error ->
-            if (error is HDSkyAuthRequiredException) throw error
-            readCachedDetail(torrentId, STALE_CACHE_MAX_AGE_MS)?.let { cached ->
-                return@withContext cached.value
-            }
-            throw error
         }
     }
 
@@ -298,7 +285,7 @@
         val html = requestText(detailUrl)
         val downloadUrl = HDSkyHtmlParser.extractDownloadUrl(html, torrentId, BASE_URL)
             ?: throw HDSkySiteException("详情页未找到种子下载链接")
-        execute(downloadUrl).use { response ->
+        execute(downloadUrl) { response ->
             val body = response.body ?: throw HDSkySiteException("种子下载响应为空")
             // contentLength is -1 when the size is unknown, which passes this check, so the 30 MiB
             // limit only applies when the server declares a size.
@@ -319,8 +306,8 @@
         }
     }
 
-    private fun requestText(url: String): String {
-        return execute(url).use { response ->
+    private suspend fun requestText(url: String): String {
+        return execute(url) { response ->
             val body = response.body?.string().orEmpty()
             // The checks run in order: a 401 or a final URL on login.php means the session is
             // gone; any other non-2xx status is a site error; a 2xx response whose body is the
@@ -336,11 +323,13 @@
 
     /**
      * The cookie is loaded for each request, so cookies merged from earlier responses are sent on
-     * the next call. IOExceptions are rethrown as HDSkySiteException. The Response is returned
-     * open, and callers close it with use.
-     */
-    private fun execute(url: String): Response = try {
-        client.newCall(
+     * the next call. The open Response is passed to read and closed when read returns or throws.
+     *
+     * The call blocks the current thread, so callers must be on Dispatchers.IO. Cancelling the
+     * coroutine aborts the call, both while it waits for headers and while read consumes the body.
+     */
+    private suspend fun <T> execute(url: String, read: (Response) -> T): T {
+        val call = client.newCall(
             Request.Builder()
                 .url(url)
                 .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
@@ -352,7 +341,21 @@
                 }
                 .get()
                 .build(),
-        ).execute().also { response ->
+        )
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled this result is ignored, so the IOException caused by
+            // the abort never reaches the caller.
+            continuation.resumeWith(runCatching { openResponse(call).use(read) })
+        }
+    }
+
+    /**
+     * Sends the call and merges the cookies it returns. IOExceptions are rethrown as
+     * HDSkySiteException.
+     */
+    private fun openResponse(call: Call): Response = try {
+        call.execute().also { response ->
             sessionStore.mergeSetCookies(response.headers("Set-Cookie"))
         }
     } catch (error: IOException) {
@@ -377,36 +380,39 @@
         return "list|${query.trim()}|$categoryId|$page"
     }
 
-    // Tries the portal relay first and falls back to loading the site page directly.
-    private suspend fun requestListSource(
-        query: String,
-        categoryId: Int,
-        page: Int,
-        forceRefresh: Boolean,
+    /**
+     * Tries the portal relay first, then the site page at directUrl, and passes the HTML source
+     * and its cache time to store, which parses and caches it. If any of these steps fails, the
+     * value from stale is returned, or the error is thrown when stale has none. A rejected session
+     * and a cancelled caller never get a stale value.
+     */
+    private suspend fun <T : Any> fetchOrStale(
         directUrl: String,
-    ): HDSkySiteResourceRelayResult {
+        relay: suspend () -> HDSkySiteResourceRelayResult,
+        stale: suspend () -> T?,
+        store: suspend (HDSkySiteResourceRelayResult, Long) -> T,
+    ): T {
         return try {
-            portalApi.fetchHDSkyResourceList(query, categoryId, page, forceRefresh)
+            val source = try {
+                relay()
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so a cancelled coroutine does not start a direct fetch.
+                // Any other relay failure falls back to the direct page, marked not cached, not
+                // stale, with cachedAtMs 0.
+                if (error is CancellationException) throw error
+                HDSkySiteResourceRelayResult(requestText(directUrl), false, false, 0L)
+            }
+            currentCoroutineContext().ensureActive()
+            // A relay result carries its own cache time; a direct fetch reports 0, so the current
+            // time is used instead.
+            val cachedAt = if (source.cachedAtMs > 0L) source.cachedAtMs else System.currentTimeMillis()
+            store(source, cachedAt)
         } catch (error: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine does not start a direct fetch. Any
-            // other relay failure falls back to the direct page, marked not cached, not stale,
-            // with cachedAtMs 0.
-            if (error is CancellationException) throw error
-            HDSkySiteResourceRelayResult(requestText(directUrl), false, false, 0L)
-        }
-    }
-
-    // Tries the portal relay first and falls back to loading the site page directly.
-    private suspend fun requestDetailSource(
-        torrentId: Long,
-        forceRefresh: Boolean,
-        directUrl: String,
-    ): HDSkySiteResourceRelayResult {
-        return try {
-            portalApi.fetchHDSkyResourceDetail(torrentId, forceRefresh)
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            HDSkySiteResourceRelayResult(requestText(directUrl), false, false, 0L)
+            // This tests the coroutine and not the exception type, because a timeout inside the
+            // relay can also raise a CancellationException while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            if (error is HDSkyAuthRequiredException) throw error
+            stale() ?: throw error
         }
     }
 
@@ -474,11 +480,12 @@
     /**
      * Fills blank posters from cached details up to 30 days old and returns the same page instance
      * when nothing changed. Each lookup may read from disk and promotes any detail it finds into
-     * the memory cache.
-     */
-    private fun withCachedPosters(page: SiteTorrentPage): SiteTorrentPage {
+     * the memory cache, so cancellation is checked before each torrent.
+     */
+    private suspend fun withCachedPosters(page: SiteTorrentPage): SiteTorrentPage {
         var changed = false
         val items = page.items.map { torrent ->
+            currentCoroutineContext().ensureActive()
             if (torrent.posterUrl.isNotBlank()) return@map torrent
             val posterUrl = readCachedDetail(torrent.id, STALE_CACHE_MAX_AGE_MS)
                 ?.value
